The light medium- and high-contrast schemes repeat the standard light scheme's seven surface tones, from surface dim through surface container highest, as copied ARGB literals. Nothing ties the copies to the standard light scheme. If someone retunes a standard light surface tone, both contrast schemes quietly keep the old color and drift out of step.

The light contrast schemes should take their surface tones from the standard light scheme, so that each tone is defined in one place. Every field should keep its current value. The comments that promise independent copies need updating to match.

Every field in the palette is set by its own ColorKt.Color call on a literal. The comments admit this openly: schemes line up only because literals are repeated. The comment above surfaceDimLight says the seven surface-tone fields are repeated literal for literal in both contrast light blocks.

That repetition is real. surfaceDimLightMediumContrast and surfaceDimLightHighContrast both pass 4293449426L, the same literal as surfaceDimLight. The same holds for surfaceBright (4294965494L), surfaceContainerLowest (4294967295L), surfaceContainerLow (4294963693L), surfaceContainer (4294765285L), surfaceContainerHigh (4294436063L) and surfaceContainerHighest (4294041562L). That makes fourteen copies of seven values. They are not accidental coincidences like the shared white or black literals. They are the same role meant to stay the same across contrast levels, which the comments describe as a block.

I will make the fourteen contrast fields read the standard light fields directly. For example, surfaceDimLightMediumContrast becomes surfaceDimLight. All of these fields are static finals initialised in declaration order, and the standard light block sits above both contrast blocks. So surfaceDimLight already holds its packed value when the contrast blocks are initialised, and there is no forward reference or zero-read risk.

Take surfaceDimLightMediumContrast as an example. Today it holds ColorKt.Color(4293449426L). After the change it holds surfaceDimLight, which is ColorKt.Color(4293449426L), so the packed long is identical. The difference shows only under maintenance. Today, changing surfaceDimLight's literal leaves both contrast copies on 4293449426L. After the change, both follow the new value automatically.

I considered wiring up every role that happens to share a literal, such as the scrim, background and inverse roles. I chose not to. Many of those matches are incidental, for example the white literal used by on-roles and by surfaceContainerLowest. The contrast blocks deliberately break from the standard ones in several roles: onSurfaceLightHighContrast and inverseOnSurfaceLightHighContrast already differ. Linking those would suggest a relationship the design does not have. The surface tones are the one group the comments present as carried over whole.

I am also limiting this to the light side. The dark blocks have their own comments making their own promises about the surface tones, and leaving them alone keeps this change to one clear unit.

Several comments become false and must be mended.
- The file header says no field is computed from another.
- The class comment says each field is an independent copy.
- The comment above surfaceDimLight says the tones are repeated literal for literal.
- The comment before the medium-contrast outline fields says everything from scrim through surfaceContainerHighestLightMediumContrast repeats the standard literals.
- The getter comment says fields are set by a method call.

The new fields are still not compile-time constants, because reading a non-constant static field is not a constant expression. Other classes still read them at run time, and I only need to reword how the getter comment phrases this. No public name changes. The getters, the standard fields and the accents are untouched. The theme code reads only the standard light and dark fields and the accents, so it gets the same values as before.

A test should assert that each of the fourteen contrast surface-tone fields equals its standard light counterpart. It should also check a field outside the change, such as surfaceDimLight, against ColorKt.Color(4293449426L), to confirm the values did not move. A further assertion that outlineLightHighContrast still differs from outlineLight would catch anyone over-eagerly linking roles that are meant to diverge.

@@ -1,8 +1,9 @@
 /*
  * Supplies color roles as packed Compose Color longs for a light and a dark scheme, each in
- * standard, medium and high contrast, plus three accents. Each field gets its value from one
- * ColorKt.Color call on an ARGB literal, and no field is computed from another, so schemes line up
- * only because literals are repeated. The standard light and dark roles and the accents can also
+ * standard, medium and high contrast, plus three accents. Most fields get their value from one
+ * ColorKt.Color call on an ARGB literal, so most schemes line up only because literals are
+ * repeated. The surface tones of the light medium- and high-contrast blocks are the exception:
+ * they read the standard light fields. The standard light and dark roles and the accents can also
  * be read through static getters. The medium- and high-contrast roles are reachable only through
  * their public fields.
  */
@@ -15,7 +16,9 @@
  * accents. All fields are computed once, in declaration order, when the class is first
  * initialised, so every ColorKt.Color call runs at that point. Many fields pass the same literal, but
  * each is an independent copy: changing one field's literal leaves every other field with that
- * literal as it was. The class has no instance state, and abstract blocks direct construction.
+ * literal as it was. Fields that read another field instead, such as the light contrast surface
+ * tones, follow that field and change with it. The class has no instance state, and abstract
+ * blocks direct construction.
  */
 public abstract class ColorPalette {
     /**
@@ -93,9 +96,9 @@
      */
     public static final long inversePrimaryLight = ColorKt.Color(4294948255L);
     /**
-     * The seven surface-tone fields from surfaceDimLight to surfaceContainerHighestLight are
-     * repeated literal for literal in both contrast light blocks. The last one's literal is also
-     * used by onBackgroundDark, onSurfaceDark and inverseSurfaceDark.
+     * The seven surface-tone fields from surfaceDimLight to surfaceContainerHighestLight are the
+     * single source for both contrast light blocks, whose surface tones read these fields. The last
+     * one's literal is also used by onBackgroundDark, onSurfaceDark and inverseSurfaceDark.
      */
     public static final long surfaceDimLight = ColorKt.Color(4293449426L);
     public static final long surfaceBrightLight = ColorKt.Color(4294965494L);
@@ -153,8 +156,8 @@
     public static final long onSurfaceVariantLightMediumContrast = ColorKt.Color(4283383611L);
     /**
      * The two outline fields are the only roles from here on that differ from the standard light
-     * block. Scrim through surfaceContainerHighestLightMediumContrast repeat the standard light
-     * literals.
+     * block. Scrim through inversePrimaryLightMediumContrast repeat the standard light literals,
+     * and the seven surface tones after them read the standard light fields.
      */
     public static final long outlineLightMediumContrast = ColorKt.Color(4285291351L);
     public static final long outlineVariantLightMediumContrast = ColorKt.Color(4287199090L);
@@ -162,13 +165,13 @@
     public static final long inverseSurfaceLightMediumContrast = ColorKt.Color(4281937451L);
     public static final long inverseOnSurfaceLightMediumContrast = ColorKt.Color(4294962664L);
     public static final long inversePrimaryLightMediumContrast = ColorKt.Color(4294948255L);
-    public static final long surfaceDimLightMediumContrast = ColorKt.Color(4293449426L);
-    public static final long surfaceBrightLightMediumContrast = ColorKt.Color(4294965494L);
-    public static final long surfaceContainerLowestLightMediumContrast = ColorKt.Color(4294967295L);
-    public static final long surfaceContainerLowLightMediumContrast = ColorKt.Color(4294963693L);
-    public static final long surfaceContainerLightMediumContrast = ColorKt.Color(4294765285L);
-    public static final long surfaceContainerHighLightMediumContrast = ColorKt.Color(4294436063L);
-    public static final long surfaceContainerHighestLightMediumContrast = ColorKt.Color(4294041562L);
+    public static final long surfaceDimLightMediumContrast = surfaceDimLight;
+    public static final long surfaceBrightLightMediumContrast = surfaceBrightLight;
+    public static final long surfaceContainerLowestLightMediumContrast = surfaceContainerLowestLight;
+    public static final long surfaceContainerLowLightMediumContrast = surfaceContainerLowLight;
+    public static final long surfaceContainerLightMediumContrast = surfaceContainerLight;
+    public static final long surfaceContainerHighLightMediumContrast = surfaceContainerHighLight;
+    public static final long surfaceContainerHighestLightMediumContrast = surfaceContainerHighestLight;
     /**
      * Light high-contrast block. Its containers take the medium-contrast main-role literals, so
      * primaryContainerLightHighContrast equals primaryLightMediumContrast, while the main roles
@@ -215,13 +218,13 @@
      */
     public static final long inverseOnSurfaceLightHighContrast = ColorKt.Color(4294967295L);
     public static final long inversePrimaryLightHighContrast = ColorKt.Color(4294961120L);
-    public static final long surfaceDimLightHighContrast = ColorKt.Color(4293449426L);
-    public static final long surfaceBrightLightHighContrast = ColorKt.Color(4294965494L);
-    public static final long surfaceContainerLowestLightHighContrast = ColorKt.Color(4294967295L);
-    public static final long surfaceContainerLowLightHighContrast = ColorKt.Color(4294963693L);
-    public static final long surfaceContainerLightHighContrast = ColorKt.Color(4294765285L);
-    public static final long surfaceContainerHighLightHighContrast = ColorKt.Color(4294436063L);
-    public static final long surfaceContainerHighestLightHighContrast = ColorKt.Color(4294041562L);
+    public static final long surfaceDimLightHighContrast = surfaceDimLight;
+    public static final long surfaceBrightLightHighContrast = surfaceBrightLight;
+    public static final long surfaceContainerLowestLightHighContrast = surfaceContainerLowestLight;
+    public static final long surfaceContainerLowLightHighContrast = surfaceContainerLowLight;
+    public static final long surfaceContainerLightHighContrast = surfaceContainerLight;
+    public static final long surfaceContainerHighLightHighContrast = surfaceContainerHighLight;
+    public static final long surfaceContainerHighestLightHighContrast = surfaceContainerHighestLight;
     /**
      * Standard-contrast dark block, in the same role order as the light blocks. Both dark contrast
      * blocks below keep its background, onBackground, surface, surfaceVariant, scrim and
@@ -389,8 +392,9 @@
     public static final long surfaceContainerHighestDarkHighContrast = ColorKt.Color(4282200623L);
 
     /**
-     * The fields are set by a method call, not a constant expression, so they are not compile-time
-     * constants. Code in other classes reads them at run time, through these getters or directly,
+     * The fields are set by a method call, or by reading a field that is, not by a constant
+     * expression, so they are not compile-time constants. Code in other classes reads them at run
+     * time, through these getters or directly,
      * rather than having the values copied in when it is compiled. The getters are in alphabetical
      * order, not field order.
      */
